When a recorded track has no distance or no total time, its list row shows a zero distance, or an info line that starts with the separator. Nothing records that the data was incomplete. A negative or non-finite distance also goes straight to the formatter unnoticed. From such a row, nobody can tell bad data from a formatting fault. Please have these cases leave a warning in the log that says which value is wrong and which track it belongs to. Don't log the user's title, don't repeat the warning while scrolling, and leave the displayed texts as they are.

The init block of TrackViewModel covers up missing data without saying so. A null track.distance becomes 0f through the elvis operator. A null track.totalTime skips the let block, so duration stays empty and infoText begins with "  |  -". Both fallbacks are reasonable for display, and the comments show that they are deliberate. The trouble is that a row reading zero looks the same whether the track really covered no distance or the value was never stored.

A second gap concerns a distance that is present but meaningless. The elvis operator only catches null, so a negative, NaN or infinite Float goes to formatter.formatDistance and formatter.getDistanceUnitLabel as it is. Whatever those return ends up on screen, and the natural suspect is then the formatter rather than the track. I want the log to settle that question by giving the raw value.

I collect the findings in a local list called problems, next to the places where each value is read, and report them only in the TrackType.TRACK branch. That is the only branch that puts distance and duration on screen. A scheduled track shows its start and finish dates, and it quite probably has no distance or total time yet, so a warning about it would be noise. Logging directly at the elvis operator would be shorter, but it would fire for every type. Collecting first also gives one line per track instead of two.

Repetition is the main design concern. TrackListAdapter constructs a new TrackViewModel each time it binds a position, so a plain warning in init would be written again whenever the row scrolls back into view. I therefore keep a set of messages already written in the companion object, and log only when add returns true. The set has to live there because an instance field would disappear with each view model. I wrap it with Collections.synchronizedSet. Binding probably happens on the main thread only, but nothing in the class enforces that, and the wrapper costs almost nothing.

For the logger I choose java.util.logging over android.util.Log. Android forwards its warnings to logcat, and it also works in a plain JVM unit test, where the stubbed android.util.Log methods throw unless the build is configured otherwise. A diagnostic should not make this constructor harder to test. To identify the track, I use the raw startTime, which the scheduled branch already reads from the same object. The title would be easier to recognise, but it is text written by the user and does not belong in a log.

Take a TRACK with null distance and null totalTime whose startTime prints as 1700000000000. Today distanceText is the result of formatDistance(0f), infoText starts with "  |  -", and the log gets nothing. With the new code both texts are identical, and one warning appears: "Track started at 1700000000000: distance is missing, shown as zero; totalTime is missing, duration is left empty". Binding the same track again adds nothing. If the same track has a distance of -12.5f and a valid total time, the formatter still receives -12.5f, and the warning reads "Track started at 1700000000000: distance -12.5 is not a valid length".

Some edge cases follow from using the message as the key. If a track gains its total time later but still lacks a distance, the message differs and is logged once more, which is useful because the state has changed. Two tracks with the same startTime and the same problems share one line, and so do tracks without any startTime. I accept that, since the line still shows that the problem exists. The set lasts as long as the process and grows only with distinct messages about faulty tracks, so it should stay small. A stored distance of exactly 0f is valid and produces no warning.

I leave two neighbouring things alone. The elevation values go to formatElevationWithUnit without any fallback here, and how that method treats an absent value has to be checked in UnitFormatter before a message could describe the result truthfully. I also do not add an else branch to the when. Whether the three branches cover every TrackType would need checking, and an else could silence the compiler when a type is added.

A test can attach a handler to the logger named after the class and build view models from tracks with distinct start times, because the set is shared across the process. It should pin down one warning for a TRACK lacking both values, none on a second construction, none for a zero distance with a total time, and none for a scheduled or imported track with the same gaps. It should also check that the title never appears in the message, and that distanceText and infoText keep their present values.

@@ -3,6 +3,8 @@
 import com.belridex.tracker.app.room.Track
 import com.belridex.tracker.data.format.UnitFormatter
 import com.belridex.tracker.model.types.TrackType
+import java.util.Collections
+import java.util.logging.Logger
 
 class TrackViewModel(track: Track, formatter: UnitFormatter) {
 
@@ -44,8 +46,19 @@
     val hasNote: Boolean get() = hasNote()
 
     init {
+        // Faults found in the recorded distance and time. They are reported only for TRACK,
+        // because the other types do not show these values.
+        val problems = mutableListOf<String>()
+
         // A missing distance is shown as zero rather than left blank.
         val distance = track.distance ?: 0f
+        if (track.distance == null) {
+            problems.add("distance is missing, shown as zero")
+        } else if (!distance.isFinite() || distance < 0f) {
+            // The value still goes to the formatter unchanged.
+            problems.add("distance $distance is not a valid length")
+        }
+
         val elevationLoss = formatter.formatElevationWithUnit(track.elevationLoss)
         val elevationGain = formatter.formatElevationWithUnit(track.elevationGain)
 
@@ -54,6 +67,9 @@
         // When totalTime is null, duration stays empty and infoText starts with the separator.
         track.totalTime?.let {
             duration = formatter.formatDuration(it, false)
+        }
+        if (track.totalTime == null) {
+            problems.add("totalTime is missing, duration is left empty")
         }
 
         // distanceText and distanceUnitText are set only for TRACK and stay empty for other types.
@@ -65,6 +81,10 @@
                 // Holds the unit label for the distance in distanceText.
                 this.distanceUnitText = formatter.getDistanceUnitLabel(distance)
                 this.infoText = duration + "  |  -" + elevationLoss + "  |  +" + elevationGain
+
+                if (problems.isNotEmpty()) {
+                    reportOnce(track, problems)
+                }
             }
 
             // для расписаний выводим даты начала и конца трека
@@ -81,4 +101,27 @@
 
     }
 
+    private companion object {
+
+        private val logger = Logger.getLogger(TrackViewModel::class.java.name)
+
+        /**
+         * Messages already written to the log. A view model is created on every bind of a row,
+         * so without this set the same warning would be repeated while the list is scrolled.
+         */
+        private val reportedMessages = Collections.synchronizedSet(HashSet<String>())
+
+        /**
+         * Writes one warning with all problems of the track, once per process.
+         * The track is identified by its start time; the title is user text and is not logged.
+         */
+        private fun reportOnce(track: Track, problems: List<String>) {
+            val message = "Track started at ${track.startTime}: " + problems.joinToString("; ")
+            if (reportedMessages.add(message)) {
+                logger.warning(message)
+            }
+        }
+
+    }
+
 }
